When Bluetooth audio routing fails, the state machine asks for another try a second later but keeps no record of it. Nothing here raises the attempt number, so a dead device can be retried without end. Giving up on one device also cancels the waiting retries of all others. Each address should have at most one waiting retry and be removed after its fourth failure in a row. A new request made while a retry waits should start the count again. Waiting retries should end on success, device loss, release, or replacement by another device, so stale ones cannot take audio back.

The failure end of connectBtAudio is where retries live today, and all it knows about them is the retryCount it is handed. With retryCount at 2 or lower it sends message 102 a second later, with arg1 set to that same retryCount and the identifier as obj. Above 2 it removes every pending 102 and goes on to remove the device. Nothing stays behind to say which address is waiting, or how often it has already failed.

The first consequence is that the limit depends on somebody else. The number goes into arg1 exactly as it came in. One caller, in AudioOffState, passes message.arg1 straight back into connectBtAudio, and another, in AudioConnectedState, always passes 0. Unless some handler raises the number on the way, which I would still check, the condition retryCount > 2 is never met.

Take address A with routing that always fails, and a first call with retryCount 0. Today the failure posts 102 with arg1 0. The delivered message leads to another call with 0, which posts 102 with arg1 0 again, once a second, and the removal branch is never reached. The "retryCnt = 0" in the log gives no hint that this is the hundredth round.

The second consequence is the opposite: cancelling is too broad. removeMessages(102) takes only the message code, so when A is given up, a retry that B is waiting for disappears as well. B then never gets its next attempt, although nothing about B has changed. Any first-time connect message with the same code would be lost in the same way.

The third is stale retries. When a caller passes disconnectOther as true, the existing communication devices are cleared for the new one, yet a 102 queued earlier for another address stays. A second later it can ask for the route again, and through the AudioConnectedState call it would do so with disconnectOther set to true. The same leftover survives removeStates and sits in the queue while release tears things down.

All three have one cause, so I want the machine to own one small record per address, holding the number of failures so far and the object its queued message carries. The limit then holds whatever the states pass back, and cancelling can aim at one address. The obvious smaller fix is to post retryCount + 1. It would cut the number of tries from four to three if a handler already adds one, it does nothing for the caller that always passes 0, and it leaves both cancelling problems in place.

For the count I take the larger of retryCount and the recorded failures. For A under the new code, the first call has no record, so the attempt is 0; it posts arg1 0 and records 1 failure. The next call arrives with 0 but counts as 1, the one after as 2, and the fourth as 3. Since 3 is not below MAX_ROUTE_RETRIES, that one drops the record and removes the device. If a handler does add one on the way, the calls arrive as 0, 1, 2, 3 and the result is the same, so I do not need to settle that question first.

Cancelling one address needs care, because Handler compares obj by identity and not with equals. An identifier from a later call is likely to be an equal but different String, so removeMessages(102, identifier) could silently miss. I therefore keep the exact object I post. It is a fresh String copy of the address, which still lets the states read obj as a String, and which cannot match a 102 that somebody else queued with the caller's own instance.

A fresh request also has to be told apart from a delivered retry, since both can arrive with 0. The queue answers that: if the recorded message is still waiting, the current call cannot be its delivery. In that case I remove it and start from the caller's number again. So a user who asks for A half a second after a failure gets the full set of tries, and there are never two retries for A side by side. If the message has already left the queue, the recorded failures count.

That leaves one imprecise case. If a state receives 102 and ignores it, the record remains, and a later request for that address starts with some failures already counted. Recognising the retry by the identity of the incoming identifier would be sharper, but it depends on every state passing obj through untouched, and a mistake there brings the endless loop back. I prefer the version that may give up a little early. Success, removal and a replacing request all clear the record, so it should rarely linger.

The places that end a retry follow from this. Success in connectBtAudio forgets the address, as does the early return for a device the session does not know. disconnectOther drops the retries of every other address but not the requested one, because the count for that one has to survive its own delivered retry. removeStates cancels before its containsKey check, since an address can have a waiting retry without having states. release cancels everything before it touches the route session.

On threads, connectBtAudio probably runs on the handler thread, while release may well be called from another one. The record map is a plain HashMap, so every access goes through its monitor, and queueing the message happens under the same lock so that map and queue agree. If a failing attempt overlaps with release, it can still queue one message, but the quit message should be handled before the one-second delay has passed.

What other code sees stays narrow. The signature and the returned identifier do not change, and a first failure still posts code 102 with the same arg1, the address as obj and the same delay. The log line keeps its wording, but the number behind "retryCnt = " becomes the attempt that is really counted. Calls that arrive with retryCount above 2 still give up at once. On platform versions below S the call counts as connected, so no retry is queued there.

A test should use a looper whose time it controls and make routing fail. It should pin down that four failing calls with 0 for one address queue three retries and then remove the device, and that B's waiting message survives when A gives up. It should also check that a second request inside the delay leaves one queued message and restarts the count. Then a replacing request for B should drop A's retry, and removeStates and release should leave no retry waiting, using equal but distinct String objects so the identity trap is covered.

@@ -4,7 +4,8 @@
  * that starts with only the halting and quitting states. An AudioConnectedState and a
  * BluetoothConnectingState are created lazily for each address and added to that handler.
  * connectBtAudio asks BluetoothRouteSession to route audio for the address's profile; on failure
- * it either re-posts message 102 after a second or removes the device. updateState moves the
+ * it either re-posts message 102 after a second or removes the device. The machine itself counts
+ * the failures of each address and keeps at most one waiting retry for it. updateState moves the
  * machine to the state of the most recently connected address, or to the audio-off state, and
  * release tears down both the session and the handler.
  */
@@ -85,6 +86,22 @@
      * release sets it back to null.
      */
     public Object mSession;
+    /**
+     * Code of the delayed message that asks the current state to route an address again.
+     */
+    private static final int MSG_ROUTE_RETRY = 102;
+    /**
+     * Retries granted to an address after its first failure. The failure that follows the last
+     * retry removes the device.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    private static final long ROUTE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Maps an address to its failures in a row and its retry message. An entry outlives the
+     * delivery of that message, so the next attempt can go on counting. Guarded by its own
+     * monitor, because release may run on a different thread than the states.
+     */
+    private final HashMap<String, RouteRetry> mRouteRetries;
     public boolean mIncorrectJpegMetadata;
     // 0: Bluetooth audio state machine
     public final byte mKind;
@@ -129,6 +146,7 @@
         mRemovedStates = new HashSet<>();
         mPendingDevices = new LinkedHashSet<>();
         mConnectedDevices = new ArrayList<>();
+        mRouteRetries = new HashMap<>();
         mIncorrectJpegMetadata = false;
         // Built with this machine and byte 0, unlike the halting state, which is built with the
         // handler and byte 1.
@@ -185,7 +203,11 @@
      * identifier or an unknown device; any other path returns the identifier whether or not
      * routing worked. On Android S and later the route depends on which session map holds the
      * address. Below S it starts SCO and counts as connected. A failure schedules a retry through
-     * message 102 while retryCount is at most 2, then removes the device.
+     * message 102 until the address has used up its retries, then removes the device. The count
+     * is the larger of retryCount and the failures recorded for the address, so it grows even if
+     * the caller always passes 0. A call made while a retry is still waiting replaces that retry
+     * and starts again from retryCount. With disconnectOther, waiting retries of all other
+     * addresses are dropped.
      */
     public final String connectBtAudio(String identifier, int retryCount, boolean disconnectOther) {
         AudioDeviceInfo info = null;
@@ -195,18 +217,21 @@
         BluetoothDevice bluetoothDevice = BluetoothRouteSession.getInstance().getDeviceByAddress(identifier);
         if (bluetoothDevice == null) {
             LogHelper.e("BluetoothRouteManager", "connect Audio for %s, but this device is not connected", identifier);
+            cancelRouteRetry(identifier);
             return null;
         }
         // When the caller asks to replace other routes, existing communication devices are dropped
         // before the new one is set.
         if (disconnectOther) {
+            // A retry still waiting for another address would take the route back a second later.
+            cancelRouteRetriesExcept(identifier);
             BluetoothRouteSession.getInstance().clearCommunicationDevices();
         }
         BluetoothRouteSession manager = BluetoothRouteSession.getInstance();
         boolean atLeastS = ZmOsUtils.isAtLeastS();
-        // 1 means another attempt is scheduled. It drops to 0 only when routing fails with
-        // retryCount above 2.
-        int retry = 1;
+        // 0 for a first attempt. It is settled before routing starts, because it depends on
+        // whether the retry of this address is still queued.
+        int attempt = beginRouteAttempt(identifier, retryCount);
         boolean connected;
         if (atLeastS) {
             // An address found in several maps takes the first match, in the order LE audio,
@@ -392,25 +417,20 @@
             }
             connected = true;
         }
-        // For example, a retryCount of 0, 1 or 2 re-posts message 102 after 1000 ms, with arg1 =
-        // retryCount and the identifier as obj. A retryCount of 3 cancels pending 102 messages and
-        // removes the device.
-        if (!connected) {
-            if (retryCount > 2) {
-                retry = 0;
-            }
+        // For example, an attempt of 0, 1 or 2 re-posts message 102 after 1000 ms, with arg1 =
+        // attempt and the address as obj. An attempt of 3 forgets the retries of this address
+        // only and removes the device.
+        if (connected) {
+            cancelRouteRetry(identifier);
+        } else {
+            boolean retry = attempt < MAX_ROUTE_RETRIES;
             LogHelper.e("BluetoothRouteManager",
-                    new StringBuilder("could not connet audio for ").append(identifier).append(retry != 0 ? "try again" : " times out, not try")
-                    .append(" retryCnt = ").append(retryCount).toString());
-            Handler handler = (DeviceEventHandler) mSmHandler;
-            if (retry != 0) {
-                if (handler != null) {
-                    handler.sendMessageDelayed(Message.obtain(handler, 102, retryCount, 0, identifier), 1000L);
-                }
+                    new StringBuilder("could not connet audio for ").append(identifier).append(retry ? "try again" : " times out, not try")
+                    .append(" retryCnt = ").append(attempt).toString());
+            if (retry) {
+                scheduleRouteRetry(identifier, attempt);
             } else {
-                if (handler != null) {
-                    handler.removeMessages(102);
-                }
+                cancelRouteRetry(identifier);
                 BluetoothRouteSession deviceManager = BluetoothRouteSession.getInstance();
                 String address = bluetoothDevice.getAddress();
                 // The code passed to removeDevice follows the map holding the address: 1000 for
@@ -423,6 +443,91 @@
             }
         }
         return identifier;
+    }
+
+    /**
+     * Returns the number of the attempt that is about to start. If the retry of this address is
+     * still queued, the call cannot come from it, so it is a fresh request: the queued retry is
+     * dropped and counting restarts at retryCount. Otherwise the recorded failures count too.
+     */
+    private int beginRouteAttempt(String identifier, int retryCount) {
+        Handler handler = (DeviceEventHandler) mSmHandler;
+        synchronized (mRouteRetries) {
+            RouteRetry routeRetry = mRouteRetries.get(identifier);
+            if (routeRetry == null) {
+                return retryCount;
+            }
+            if (handler != null && handler.hasMessages(MSG_ROUTE_RETRY, routeRetry.token)) {
+                cancelRouteRetry(identifier);
+                return retryCount;
+            }
+            return Math.max(retryCount, routeRetry.failures);
+        }
+    }
+
+    /**
+     * Records the failed attempt and queues the only retry of this address.
+     */
+    private void scheduleRouteRetry(String identifier, int attempt) {
+        Handler handler = (DeviceEventHandler) mSmHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (mRouteRetries) {
+            RouteRetry routeRetry = mRouteRetries.get(identifier);
+            if (routeRetry == null) {
+                routeRetry = new RouteRetry(identifier);
+                mRouteRetries.put(identifier, routeRetry);
+            }
+            routeRetry.failures = attempt + 1;
+            handler.removeMessages(MSG_ROUTE_RETRY, routeRetry.token);
+            handler.sendMessageDelayed(
+                    Message.obtain(handler, MSG_ROUTE_RETRY, attempt, 0, routeRetry.token), ROUTE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the failures of one address and takes its retry out of the queue. Messages of other
+     * addresses stay queued.
+     */
+    private void cancelRouteRetry(String identifier) {
+        Handler handler = (DeviceEventHandler) mSmHandler;
+        synchronized (mRouteRetries) {
+            RouteRetry routeRetry = mRouteRetries.remove(identifier);
+            if (routeRetry != null && handler != null) {
+                handler.removeMessages(MSG_ROUTE_RETRY, routeRetry.token);
+            }
+        }
+    }
+
+    /**
+     * Cancels the retries of every address but the given one; null cancels all of them.
+     */
+    private void cancelRouteRetriesExcept(String identifier) {
+        synchronized (mRouteRetries) {
+            // Works on a copy of the keys, because cancelRouteRetry changes the map.
+            for (String address : new ArrayList<>(mRouteRetries.keySet())) {
+                if (!address.equals(identifier)) {
+                    cancelRouteRetry(address);
+                }
+            }
+        }
+    }
+
+    /**
+     * Retry bookkeeping of one address.
+     */
+    private static final class RouteRetry {
+        /**
+         * The obj of the queued message. Handler matches obj by identity, so this is a separate
+         * copy of the address that no message from elsewhere can carry.
+         */
+        final String token;
+        int failures;
+
+        RouteRetry(String identifier) {
+            token = new String(identifier);
+        }
     }
 
     /**
@@ -576,11 +681,14 @@
     }
 
     /**
-     * Forgets an address's states only if mHandlerStates has it: both states move to
-     * mRemovedStates and the address leaves mPendingDevices. The address stays in
-     * mConnectedDevices, which removeConnectedDevice handles.
+     * Cancels the address's waiting retry in any case, but forgets its states only if
+     * mHandlerStates has it: both states move to mRemovedStates and the address leaves
+     * mPendingDevices. The address stays in mConnectedDevices, which removeConnectedDevice
+     * handles.
      */
     public final void removeStates(String identifier) {
+        // Comes before the check below, since an address can wait for a retry without states.
+        cancelRouteRetry(identifier);
         HashSet removedStates = (HashSet) mRemovedStates;
         HashMap handlerStates = (HashMap) mHandlerStates;
         if (handlerStates.containsKey(identifier)) {
@@ -595,11 +703,13 @@
     }
 
     /**
-     * Tears down in this order: clears communication devices, resets the route session's maps and
-     * flags under its lock and drops its singleton, queues a quit message, and finally drops
-     * mSession and the machine singleton so getInstance builds a new one.
+     * Tears down in this order: cancels all waiting retries, clears communication devices, resets
+     * the route session's maps and flags under its lock and drops its singleton, queues a quit
+     * message, and finally drops mSession and the machine singleton so getInstance builds a new
+     * one.
      */
     public final void release() {
+        cancelRouteRetriesExcept(null);
         BluetoothRouteSession.getInstance().clearCommunicationDevices();
         BluetoothRouteSession instance = BluetoothRouteSession.getInstance();
         synchronized (instance.lock) {
